installApkSilence accepts a replace flag but ignores it, so an installed app is always overwritten even when the caller passes false. With replace false, an apk whose package is already installed should be refused, so callers can install only when the package is absent.

The install path always creates a MODE_FULL_INSTALL session, writes the apk, commits it and waits for onFinished. The replace parameter is never read. The doc comment only says that sessions always replace, so a caller that passes false still overwrites an existing installation. The flag therefore promises an option the method does not provide. Callers in the program pass true, which is why this has not mattered so far.

I want replace to act as a precondition, checked before any session exists. The method reads the package name from the archive with PackageManager.getPackageArchiveInfo, then asks getPackageInfo whether that name is installed. If it is and replace is false, the method logs and returns false. No session is created, so there is nothing to abandon and the id/abandonSession handling stays as it is. Another option is to let the session run and inspect the outcome afterwards, but by then the app has already been replaced. The session params have no "do not replace" mode to set instead. Checking up front is the only way to honour the flag.

If the archive cannot be parsed, getPackageArchiveInfo returns null. In that case I skip the check and let the installer fail the session as it does today, so that failure still goes through the existing logging and returns false. NameNotFoundException means the package is absent and the install proceeds. The check sits before the try block, so it does not touch the HandlerThread lifecycle. The thread is started only after the check, so nothing leaks when the method returns early. I need imports for PackageInfo and PackageManager. A test should pin down three cases: replace false with the package installed returns false and creates no session; replace false with the package absent installs normally; replace true behaves as it does now.

For example, take an apk for an already installed package. Called with replace false, the method currently replaces the app and returns true once onFinished reports success. With the check, it returns false immediately and the installed app is untouched. Called with replace true, which is what the market's tools pass, both versions commit the session and return the callback's result.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -38,11 +40,26 @@
 
     /**
      * Writes the apk into an installer session and commits it; true when the session finished
-     * successfully within timeout seconds. replace: an installed version is replaced (sessions always do).
+     * successfully within timeout seconds. replace: when true an installed version is replaced; when
+     * false and the apk's package is already installed, nothing is installed and false is returned.
      */
     public static boolean installApkSilence(Context context, String apkFilePath, long timeout, boolean replace) {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         File apk = new File(apkFilePath);
+        if (!replace) {
+            PackageManager pm = context.getPackageManager();
+            // An archive that cannot be read is left to the installer, which reports the failure.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkFilePath, 0);
+            if (archive != null) {
+                try {
+                    pm.getPackageInfo(archive.packageName, 0);
+                    Log.d(TAG, "install " + apkFilePath + " skipped: " + archive.packageName + " is installed");
+                    return false;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed yet, so the session may go ahead.
+                }
+            }
+        }
         int id = -1;
         // Callbacks are delivered on this thread's looper; if they used the caller's looper, the
         // await below would block it and onFinished could never run.
